On the location-permission onboarding step, both buttons ignore taps for the first half second, and the approve button ignores them again for a while after each tap. Nothing on screen says so: the buttons look ready and simply do not react. The opening wait also starts over whenever the screen is rebuilt, for example on rotation, even if the buttons were already working.

Buttons should look inactive whenever they will not respond, and look normal once they do. Once they have become usable, rebuilding the screen should not impose the wait again. A wait still running when the screen goes away should be dropped.

The step has two periods in which a button does nothing. In `onViewCreated` the call to `setupButtons` is posted to the main handler with a delay of 500, so until it runs neither button has a click listener from this fragment. Later, each tap on approve sets `isClickable` to false and posts a `ReenableClickRunnable` that sets it back after `delayMillis`, which the comment there gives as 1000 ms.

Both periods make sense as guards against stray or repeated taps, and I want to keep their lengths. The weakness is that neither changes how the button looks in this code. In the opening wait it is slightly worse: a standard `Button` is clickable by default, so it probably shows its pressed effect while no action follows. A user who taps quickly can only conclude that the screen is broken.

The second gap is that the wait belongs to the view and not to the step. Every run of `onViewCreated` posts the delay afresh, whatever `savedInstanceState` holds. After a rotation the user has already seen the screen and may have used it, yet the buttons go dead for another 500 ms. If I dim them during the wait without addressing this, each rotation also produces a visible flicker, so the two belong together.

For the look, I consider `isEnabled = false` first, since it is the usual way to say that a button is inactive. I decide against it because the approve lock already works through `isClickable`, and because `applyOnboardingResources` styles the view in ways that may not include a distinct disabled state, which still has to be checked. Lowering the alpha is visible whatever the background is. One small helper, `setResponsive`, sets clickability and alpha together, so the look cannot drift from the behaviour, and both the opening wait and the approve lock go through it.

Take a tap on dismiss 300 ms after the view is created. Today the button looks normal and no listener from this fragment is attached, so nothing happens. With the new lines it is drawn at alpha 0.4 and is not clickable, so nothing happens either, but the user can see why. At 500 ms `activateButtons` attaches the listeners and puts both buttons back to alpha 1, and a tap at 800 ms acts exactly as it does now.

Now take a screen that has been up for five seconds and is then rotated, with a tap 200 ms after the new view appears. Today that tap is lost, because a new delay of 500 is pending. With the new lines `buttonsActivated` was written to the saved state as true, `onViewCreated` reads it back and calls `activateButtons` straight away, and the tap counts. If the rotation comes 200 ms after the first view instead, the flag is still false, and the new view waits its full 500 ms. That is right, since the buttons never worked before.

I keep the flag as a field as well as in the bundle. A fragment can lose its view and get a new one while the instance survives, and then the field alone is enough. Reading the bundle only ever turns the flag on, so an older saved state cannot undo what the instance already knows. One corner remains: a fragment restored without its view and saved again before that view is created writes false, and the user waits half a second once more. I accept that, because the result is only the ordinary opening behaviour.

The pending callback needs an owner too. The posted lambda holds the fragment and both buttons until it runs, even if the view is gone by then. With the new flag that would no longer be merely untidy: a late callback from a discarded view would mark the buttons as activated although the user never had working ones. So I keep the `Runnable` in `pendingButtonSetup`, remove it from the handler in `onDestroyView`, and clear the field when it runs. Since the handler and the view callbacks share the main thread, there is no race between the two.

The approve lock keeps its order: the button stops responding first, the restoring runnable is posted next, and then the permission request and the analytics event follow. The runnable still holds the view weakly, and a collected view still means that nothing is restored. The lock itself is not carried across a rebuild. After a rotation inside that second, the fresh approve button works immediately, where today the opening wait would hold it back for 500 ms. A second permission request so soon after a rotation seems harmless to me, and saving a remaining lock time would be more machinery than it deserves.

Two details of the helper deserve care. Restoring sets alpha to 1, which assumes that neither the layout nor the styling gives these buttons a lower alpha of their own; that is probably so, but I should check it. Also, a view that is not clickable does not consume a touch, so during the opening wait a tap passes on to whatever lies behind the button. The approve lock already behaves that way, and a plain container behind it would probably ignore the touch.

`OnBoardActivity` creates this step through `GpsRequestOnboardFragment.newInstance()` with no arguments, so I leave that factory as it is and keep all the new state inside the fragment. The class comment at the top promises a delay in every case, which stops being true, so it has to describe the dimming and the exception for a re-created view.

A test should pin down the states around the boundaries. After view creation both buttons are at alpha 0.4 and not clickable, and once the main looper has advanced 500 ms they are at 1 and clickable. Recreating after that point gives working buttons without advancing time, while recreating before it starts a new wait. Destroying the view during the wait and then advancing the looper must leave the saved flag false. Finally, a tap on approve should dim that button alone and restore it when the lock ends, with one request made in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the location-permission onboarding step: it inflates gps_onboard_fragment, styles it with
- * applyOnboardingResources and wires the two buttons only after a 500 ms delay. Dismiss logs a
+ * applyOnboardingResources and wires the two buttons after a 500 ms delay, showing them dimmed
+ * until then; a view re-created once they have worked gets them at once. Dismiss logs a
  * "Dismiss" click under geo_screen_selector and reports OnboardingState.Dismiss to the host
  * activity, which onAttach stored as onNextListener. Approve goes through ClickDelayListener,
- * which locks the button for one second, asks LocationHelper for the permission and logs
+ * which locks and dims the button for one second, asks LocationHelper for the permission and logs
  * "Continue". The privacy text and consent image are filled in only when the hasElnezoAppKey check
  * passes.
  */
@@ -41,6 +42,17 @@
      */
     var onNextListener: OnNextOnboardingActionClicked? = null
 
+    /**
+     * The delayed button set-up while it is still queued on the main handler, otherwise null.
+     */
+    private var pendingButtonSetup: Runnable? = null
+
+    /**
+     * True once the buttons have started to respond. Kept in the saved state, so that a re-created
+     * view does not make the user wait again.
+     */
+    private var buttonsActivated = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement OnNextOnboardingActionClicked, or this cast throws
@@ -57,10 +69,20 @@
 
         val approveButton = view.findViewById<Button>(R.id.button_approve)
         val dismissButton = view.findViewById<Button>(R.id.button_dismiss)
-        // The listeners are attached only 500 ms later on the main handler, so taps in the first
-        // half second after view creation do nothing; the posted lambda holds the fragment until
-        // it runs.
-        Executors.MAIN_EXECUTOR.handler.postDelayed({ setupButtons(dismissButton, approveButton, this) }, 500)
+        if (savedInstanceState?.getBoolean(KEY_BUTTONS_ACTIVATED) == true) {
+            buttonsActivated = true
+        }
+        if (buttonsActivated) {
+            activateButtons(dismissButton, approveButton)
+        } else {
+            // The listeners are attached only 500 ms later on the main handler, so the buttons are
+            // dimmed until then; onDestroyView drops the runnable if the view goes away first.
+            setResponsive(dismissButton, false)
+            setResponsive(approveButton, false)
+            val setup = Runnable { activateButtons(dismissButton, approveButton) }
+            pendingButtonSetup = setup
+            Executors.MAIN_EXECUTOR.handler.postDelayed(setup, ACTIVATION_DELAY_MILLIS)
+        }
 
         val textView = view.findViewById<TextView>(R.id.privacy_text_view)
         // The privacy text and extra consent image are shown only when hasElnezoAppKey is true;
@@ -75,8 +97,40 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_ACTIVATED, buttonsActivated)
+    }
+
+    override fun onDestroyView() {
+        pendingButtonSetup?.let { Executors.MAIN_EXECUTOR.handler.removeCallbacks(it) }
+        pendingButtonSetup = null
+        super.onDestroyView()
+    }
+
+    private fun activateButtons(dismiss: Button, approve: Button) {
+        pendingButtonSetup = null
+        buttonsActivated = true
+        setupButtons(dismiss, approve, this)
+        setResponsive(dismiss, true)
+        setResponsive(approve, true)
+    }
+
     companion object {
+        private const val KEY_BUTTONS_ACTIVATED = "buttons_activated"
+        private const val ACTIVATION_DELAY_MILLIS = 500L
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance() = GpsRequestOnboardFragment()
+
+        /**
+         * Sets whether the view takes clicks and dims it while it does not, so that its look always
+         * matches its behaviour.
+         */
+        private fun setResponsive(view: View, responsive: Boolean) {
+            view.isClickable = responsive
+            view.alpha = if (responsive) 1f else DIMMED_ALPHA
+        }
 
         private fun setupButtons(
             dismiss: Button,
@@ -102,9 +156,9 @@
             private val reference: WeakReference<View>
         ) : View.OnClickListener {
             override fun onClick(view: View) {
-                // Clickable is cleared first so taps during the lock are not handled as clicks;
-                // the runnable posted next restores it after delayMillis, e.g. 1000 ms here.
-                this.view.isClickable = false
+                // The view is dimmed and made unclickable first so taps during the lock are not
+                // handled; the runnable posted next restores it after delayMillis, e.g. 1000 ms here.
+                setResponsive(this.view, false)
                 Executors.MAIN_EXECUTOR.handler.postDelayed(ReenableClickRunnable(reference), delayMillis)
                 // The approve path only requests the permission and logs; it reports no state to
                 // onNextListener.
@@ -116,7 +170,7 @@
                 override fun run() {
                     // If the view has already been garbage-collected, get() returns null and
                     // nothing is re-enabled.
-                    reference.get()?.isClickable = true
+                    reference.get()?.let { setResponsive(it, true) }
                 }
             }
         }
